Rework how the technology list builds and wires its rows. Today no row view is ever reused, so scrolling keeps creating new ones. A click or delete callback registered after a row is bound never reaches that row. A tap on the text can also report an outdated position while a list change is pending. Rows should be recycled normally, and callbacks should work whenever they are registered. Text taps should follow the delete icon's position rule, ignoring rows without a current position. It is acceptable that both views take taps even with no callback set.

The core of the problem is in onBindViewHolder. It calls holder.setIsRecyclable(false) on every holder, which tells RecyclerView not to keep that holder for another position. A row that scrolls away is therefore lost, and the next row that scrolls in needs a fresh inflate of item_rv_technology_manager through onCreateViewHolder. That gives up the main benefit of a RecyclerView, and the cost grows with the length of the list and the amount of scrolling.

I first need to know whether anything in the row makes reuse unsafe. Binding writes two pieces of state: the text of tvTechnology and the visibility of ivDelete. The text is assigned on every bind, and the visibility is set in both branches of the isDeletable check, to VISIBLE or to GONE. A reused holder therefore cannot keep an old name or an old icon state. The click listeners take the position from the holder at tap time, not from the position argument, so they do not tie a holder to one row either.

The listeners have a different weakness. Each one is attached only if mOnItemClickLitener or mOnItemDeleteListener is non-null at the moment of the bind. Suppose the rows are already bound and a caller then uses setOnItemClickLitener. Tapping the text of row 0 does nothing, because no listener was ever put on that view, and this lasts until something rebinds the row. After the change the same tap calls onItemClick with the text view and 0.

The third issue is the position that the two callbacks receive. The text listener passes holder.layoutPosition, while the delete listener passes holder.adapterPosition and checks it against RecyclerView.NO_POSITION. layoutPosition comes from the last layout pass, so it lags behind an adapter change that has been announced but not yet laid out. Two callbacks on the same row can then disagree about which item was tapped.

A concrete case is the list "Kotlin", "Java", "Go", where the caller removes the first item, announces the removal, and the user taps the text "Java" before the next layout. The present lines report 1, and index 1 of the shortened list is "Go", so the caller acts on the wrong item. With adapterPosition the callback receives 0, which is where "Java" now sits. If the caller announces a full data change instead, adapterPosition is NO_POSITION until the layout runs, and the tap is ignored.

Ignoring that tap is a visible difference, but I think it is the right one. In that short window the row has no reliable index, and the delete icon already behaves this way. Passing -1 on to the caller would only move the problem, because a caller that indexes its list with it would fail. When no change is pending, layoutPosition and adapterPosition are equal, so ordinary taps report the same number as before.

For the wiring, I move both setOnClickListener calls to holder creation, in a small private function that onCreateViewHolder calls. Each listener reads the callback field when the tap happens, with a safe call, so the time of registration no longer matters. Deleting only the setIsRecyclable line would also restore reuse, but every bind would then allocate two new listeners and late callbacks would still be missed. Having the setters trigger a redraw would cover late callbacks, at the price of rebinding every row just to attach a listener.

Attaching the listeners unconditionally has one side effect. setOnClickListener makes a view clickable, so the text and the icon now consume taps even when no callback is registered, where earlier such a tap could pass through to the row behind them. TechnologyManagerActivity registers both callbacks, so it should not notice this. Clearing the clickable flag while a callback is missing would bring back the dependence on bind order, so I accept the side effect.

With the listeners gone, binding shrinks to the text and the icon visibility. The early return for a null holder or a null mList stays in front of them. I leave a comment there saying that rows are reused, because anyone who later adds per-row state has to reset it on every bind. The header comment also needs to state the position rule, and each setter gets a short remark that it may be called at any time.

MyViewHolder declares its views as nullable vars, which is why the binding code is full of !! and ?. operators. The listener function would need them again, so I turn tvTechnology and ivDelete into non-null vals initialised from findViewById. Binding already fails if either view is missing, so this only moves such a failure to creation. clickLayout is not dereferenced in the lines I touch, so it stays nullable. Reading these fields still compiles elsewhere, and code outside the adapter probably never assigns to them.

A test should pin down four things. A holder bound to one position and then to another shows the second name, and its icon matches the current flag in both directions. A callback registered after binding receives the next tap, and replacing it sends later taps only to the new one. A text tap during a pending removal reports the updated index, and one during a pending full change reports nothing. Finally, taps with no callback registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as rows whose text can be tapped and whose delete icon is shown or
  * hidden by one adapter-wide flag. Callers register a click callback and a delete callback, and
- * each receives the tapped row's position. updateIsDeletable changes the flag and redraws every
+ * each receives the tapped row's current adapter position. A tap is ignored while the row has no
+ * such position, as during a pending full refresh. updateIsDeletable changes the flag and redraws every
  * row. This adapter never changes the list itself, so removing an item is up to whoever handles
  * the delete callback.
  */
@@ -30,6 +31,7 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    // May be called at any time: rows that are already bound use the new callback on the next tap.
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -38,6 +40,7 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    // May be called at any time, like setOnItemClickLitener.
     fun setOnItemDeleteListener(mOnItemDeleteListener: OnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener
     }
@@ -47,36 +50,10 @@
         if (holder == null || mList == null) {
             return
         }
-        // Turns off recycling for this holder so it is not reused to show another position.
-        holder.setIsRecyclable(false)
-        holder.tvTechnology!!.text = mList[position]
-
-        if (isDeletable) {
-            holder.ivDelete!!.visibility = View.VISIBLE
-        } else {
-            holder.ivDelete!!.visibility = View.GONE
-        }
-
-        // A listener is attached only if its callback was registered before this bind, so a
-        // callback set later reaches only rows bound after that.
-        if (mOnItemClickLitener != null) {
-            holder.tvTechnology?.setOnClickListener { view ->
-                val pos = holder.layoutPosition
-                // layoutPosition is the position from the last layout pass, which can lag behind
-                // adapter changes that are still pending.
-                mOnItemClickLitener!!.onItemClick(holder.tvTechnology!!, pos)
-            }
-        }
-
-        if (mOnItemDeleteListener != null) {
-
-            holder.ivDelete?.setOnClickListener { view ->
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
-                    mOnItemDeleteListener!!.onItemClick(holder.ivDelete!!, pos)
-                }
-            }
-        }
+        // Holders are reused for other positions, so all state that differs between rows or
+        // depends on the delete flag has to be set on every bind.
+        holder.tvTechnology.text = mList[position]
+        holder.ivDelete.visibility = if (isDeletable) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -85,20 +62,35 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyViewHolder {
         val layout = LayoutInflater.from(context).inflate(R.layout.item_rv_technology_manager, parent, false)
-        return MyViewHolder(layout)
+        val holder = MyViewHolder(layout)
+        attachListeners(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder. The position and the callback are both looked up at tap time, so the
+     * listeners stay correct when the holder is reused or a callback is registered later.
+     */
+    private fun attachListeners(holder: MyViewHolder) {
+        holder.tvTechnology.setOnClickListener { view ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener?.onItemClick(view, pos)
+            }
+        }
+
+        holder.ivDelete.setOnClickListener { view ->
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                mOnItemDeleteListener?.onItemClick(view, pos)
+            }
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvTechnology: TextView? = null
-        var clickLayout: RelativeLayout? = null
-
-        var ivDelete :ImageView?=null
-        init {
-
-            tvTechnology=view.findViewById(R.id.tv_1)
-            clickLayout = view.findViewById(R.id.item_click_layout)
-            ivDelete = view.findViewById(R.id.ivDelete)
-        }
+        val tvTechnology: TextView = view.findViewById(R.id.tv_1)
+        val clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout)
+        val ivDelete: ImageView = view.findViewById(R.id.ivDelete)
     }
 
     fun updateIsDeletable(isDeletable: Boolean) {
